The course screen lets a user run a keyword search, clear it, or refresh while an earlier request is still under way. When the earlier request finishes late, its rows land in the list that has since replaced it, so search hits mix with the full list or rows show twice. A late failure also shows its message and can move the new list's paging back. Once a list has been restarted from its first page, nothing from requests made for the previous list should have any effect, whether reply, failure message or sign-out. Requests for the current list must behave as today.

The list and the search share one adapter, one page number and one result code, and both restart at page 1 when the user changes what is wanted. The weak point is in the callbacks. In both loadPage and searchCourses, onResponse hands whatever arrives straight to parseResponse, and onError goes straight to its toast and page adjustment. Neither asks whether the list the request was made for is still the one on screen, so the result depends on the order in which the network answers.

Take a search for "math" that is slow. The user clears the input, which restarts the plain list, and that reply comes back first with 10 rows. Then the search reply arrives with 8 rows. Today it is parsed and appended like any other, so the screen holds 18 rows, 8 of which belong to a search that has been abandoned. The late reply also overwrites the shared result code, so it can stop or permit load-more for a list it has nothing to do with.

The failure path has a quieter version of the same fault. Suppose a request from the old list is still pending, the list is restarted, and the user has already scrolled the new one to page 2. If the old request now fails, the check for a page above 1 passes, the number drops to 1, and the next load-more asks for page 2 again, which duplicates rows. A network message appears as well, although nothing the user is waiting for has failed.

Comparing the current mode with the mode of the request would be the cheapest guard, but it is not enough. Two different keywords in a row are both searches, and two refreshes of the plain list look identical by mode and by keyword. What has to be told apart is one run of the list from the next, so I want a counter, listGeneration, that moves on at every restart. Each request remembers the value it started under and its callbacks compare that with the current one.

I advance the counter inside the two request methods when the page argument is 1, not at each spot that resets the list. Every restart goes through one of these methods with page 1, and a later page never has that number, so the rule sits beside the code that relies on it. In the first example, if opening the screen gives 1, the search takes 2 and clearing the input takes 3. The plain reply carries 3 and is shown, the search reply carries 2 and is dropped, and the user sees 10 rows. In the second example the old failure is ignored and the page stays at 2.

A load-more request does not advance the counter, so it shares the value of the page 1 request before it, and both are accepted. That matters because later pages must keep extending the same list. A failed load-more in the current list still steps the page back and still shows its toast.

The dropped callbacks also skip refreshComplete, which I consider safe and even better. A request is only outdated because a newer page 1 request has gone out, and that one ends the loading state when it answers or fails. Ending it early with the old count would hide the indicator while the real data is still on its way. A sign-out code in an outdated reply is dropped too; the newer request sends the stored uid and key again, so the server probably gives it the same answer. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough, though that is worth checking in the HTTP wrapper.

Tests should hold back replies and release them out of order: a search answered after the input is cleared, two keywords answered in reverse, and a refresh issued twice. Each should leave only the newest list's rows. One more should fail an outdated request while the new list is on page 2 and confirm that no toast appears and the page is unchanged. The opening comment on the callbacks and the note on the failure path need to mention dropped results, since both would otherwise describe every reply as handled.

@@ -3,9 +3,10 @@
  * lets the user narrow them by keyword or play one. Two request paths share the same paging state:
  * loadPage fetches the plain list and searchCourses adds a keyword. isSearching decides which of
  * the two refresh and load-more call. Pressing the search button with non-blank text restarts at
- * page 1 in search mode, and clearing the input restarts at page 1 in list mode. Both callbacks
- * parse the reply with Gson and append rows through addCourses. Both sign the user out on code 99,
- * and any non-zero code stops further load-more.
+ * page 1 in search mode, and clearing the input restarts at page 1 in list mode. Every page 1
+ * request starts a new list, and a reply or failure that belongs to an earlier list is dropped.
+ * Otherwise both callbacks parse the reply with Gson and append rows through addCourses. Both sign
+ * the user out on code 99, and any non-zero code stops further load-more.
  */
 package com.galtavex.beisu.me;
 
@@ -86,6 +87,11 @@
      */
     private String searchKeyword;
     private RelativeLayout searchBarLayout;
+    /**
+     * Number of the list now on screen. Each page 1 request of either path raises it by one, and
+     * later pages keep it, so a callback can tell whether its request still belongs to this list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,15 +321,28 @@
         headers.put("APP-Secret", "APP-Secret");
         String url = ApiUrls.courseList;
         LogUtils.log("返回结果", url + "");
+        // Page 1 replaces whatever was shown or still loading, later pages extend the same list.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpClient.getInstance().url(url).params(map).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // The list was restarted meanwhile; the newer request fills it and ends loading.
+                if (generation != listGeneration) {
+                    return;
+                }
                 parseResponse((String) response, id);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Shows a toast, steps a load-more page back and ends loading; the list and
-                // resultCode stay as they were.
+                // A failure from an earlier list must not touch the page of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For the current list, shows a toast, steps a load-more page back and ends
+                // loading; the list and resultCode stay as they were.
                 ToastUtils.show(BuyCourseInfoActivity.this, "网络连接失败,请稍后再试");
                 if (BuyCourseInfoActivity.this.page > 1) {
                     BuyCourseInfoActivity.this.page--;
@@ -380,13 +399,25 @@
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
         String url = ApiUrls.courseSearch;
+        // As in loadPage, page 1 of a search starts a new list.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpClient.getInstance().url(url).params(map).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // The input was cleared, or another search or refresh began, after this request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 parseResponse((String) response, id);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.show(BuyCourseInfoActivity.this, "网络连接失败,请稍后再试");
                 // A failed search page is stepped back just as a failed list page is, so the next
                 // load-more asks for the same page again.
